The question-of-the-day tests cover the first launch, the settings dialog, the banner and the daily notification, but each only in isolation. Nothing checks that switching the notification on in the settings dialog actually gets a notification posted, or that switching it off again stops it. Nothing checks that the question stays the same when the app is relaunched on the same day. Nothing checks that opening the question clears the badge a later reminder raises. The screen checks are also copied between tests. Cover these flows and keep the shared checks in one place.

The tests today check the question-of-the-day screen in two places with hand-written assertions. The first test checks the caption "Question of the Day" and the visible toolbar settings button, then fetches the question through DataStore and QuestionOfTheDayManager and compares the topic line and the trimmed question text. The daily notification test ends by checking only the caption and the settings button after relaunching from the notification's saved intent. That second check would pass if the screen opened with the wrong question or an empty one, because it never looks at the question text.

The settings test proves only that the first list option flips the NOTIFICATION_KEY preference and logs two analytics events. The notification test sets that preference directly with Prefs.putBoolean before launch. So the path a user actually takes is never exercised end to end: launch with the notification off, turn it on in the dialog, and get a notification. If the dialog only wrote the preference and never scheduled anything until the next launch, every current test would still pass.

The feature is called the question of the day, yet nothing checks that the question is stable within a day. Relaunching the app on the same day could pick a fresh question and no test would notice. The badge is also only checked as cleared on the first launch. The test with the notification off waits until the toolbar count reappears, but it never opens the question again to see that the count and the drawer badge go away a second time.

I want one helper that asserts the app shows the current question of the day: the caption, the settings button, and the topic and question text read from the data store. It also checks that the fetched question is not null, so a missing id fails the assertion rather than with a null pointer at the getSubject call. The first test and the relaunch-from-notification check both use it. The relaunch check becomes stricter, since it now also compares the topic and the question text. The first test keeps every assertion it has today. The caption and settings checks simply move into the helper, ahead of the count and badge checks.

The hour arithmetic in the notification test also moves into a helper, so a second test can wait for the next notification the same way. It divides Util.getTimeUntilNextNotification() by 3_600_000 with integer division. For a remaining wait of 5 h 30 min that gives 5, so the test first advances 5 h minus 1 min with nothing allowed to arrive, then gives the notification two more minutes. For a remaining wait of 40 minutes it gives 0, and the silent wait is skipped entirely. The helper keeps exactly that behaviour and carries the comment explaining it, because the comment would be false left where it was.

Opening the settings dialog and tapping its first option is also worth a helper, since the new test does it twice. The existing settings test taps the option twice on one open dialog, which shows the dialog stays open after a tap. So the helper has to dismiss it before the test can tap more_exams behind it. I keep a typed reference to the androidx AlertDialog, the same cast the existing test uses. That way getListView and dismiss are called on a known type, not on whatever dialog() returns. The existing settings test stays as it is, because its double tap on one dialog is what it means to show.

The new end-to-end settings test launches with the preference at its default of off, opens the question, and toggles the option once. It asserts the preference is true, goes back to the exams, and waits for the next notification with the shared helper. It then asserts exactly one notification and cancels it. Next it opens the question again, toggles the option off, asserts the preference is false, and checks that the toolbar count is gone after opening the question. Finally it advances up to 24 hours until the count reappears and asserts that nothing was posted. That last part mirrors what the existing off-test already relies on: with the notification off the daily reminder still raises the count but posts nothing.

The relaunch test records the question shown on the first launch, closes the app, launches again, and opens the question once more. It asserts the same topic, question text and four answer texts. It also asserts that the toolbar count is gone after the relaunch. The first launch's badge was cleared by opening the question, and no clock time was advanced, so no reminder can have come in between. Comparing the shown strings rather than the id keeps the test independent of whatever type the manager returns for the id.

The reminder test starts like the off-test: launch, open the question, go back to the exams, then advance up to 24 hours until the toolbar count is visible. It then checks that the drawer badge is visible too, opens the drawer row, asserts the screen through the shared helper, and asserts the count and the badge are both gone again. The question it expects is read from the manager at that moment, so it holds whether or not the question changed with the new day.

I also sharpen the existing off-test with one extra assertion that the drawer badge shows alongside the toolbar count. The notification test already shows that both move together when a notification is posted. The off-path reminder should raise the same two indicators, and checking only one of them leaves half of it untested.

An alternative would be to put the new checks inside the existing tests, for example relaunching at the end of the first test. I prefer separate tests. Each flow then fails on its own name, and the first test's answer tapping, which colours answers, does not leak into a relaunch check.

The edge cases are mostly about time. The new settings test waits through the shared helper, so it handles a remaining wait of under two minutes and one within a minute of a whole number of hours. The reminder and settings tests cap their final wait at 24 hours, the same bound the off-test uses. The relaunch test advances no time at all, so it cannot cross a day boundary in the middle.

The new tests need assertNotNull as a static import. The helpers that call advanceUntil declare throws Exception like the tests that already call it. Nothing outside this class changes, and no existing name is renamed. The header comment still describes the file's coverage accurately, so it stays.

What the tests pin down is this: the settings toggle alone is enough to schedule and to cancel the daily notification, and the question is stable across a same-day relaunch. Opening the question clears both indicators, both on first launch and after a reminder. Relaunching from a notification shows the real current question, not just the right caption.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +48,57 @@
         return row(view(R.id.navigation_recycler_view), DRAWER_QUESTION_OF_THE_DAY).findViewById(R.id.navigation_drawer_row_badge);
     }
 
-    @Test
-    public void theDrawerOpensTheDaysQuestionAndClearsTheFirstLaunchBadge() {
-        launch();
-        // On a first launch both the toolbar count and the drawer badge show, and opening the
-        // question clears both.
-        assertEquals(View.VISIBLE, view(R.id.toolbar_notification_count).getVisibility());
-        assertEquals(View.VISIBLE, drawerBadge().getVisibility());
-
-        openDrawerRow(DRAWER_QUESTION_OF_THE_DAY);
+    private static Question questionOfTheDay() {
+        return DataStore.getInstance().getQuestionById(QuestionOfTheDayManager.getInstance().getQuestionOfTheDayId());
+    }
+
+    private void assertShowsQuestionOfTheDay() {
         assertEquals("Question of the Day", text(R.id.toolbar_caption));
         assertEquals(View.VISIBLE, view(R.id.toolbar_settings).getVisibility());
-        assertEquals(View.GONE, view(R.id.toolbar_notification_count).getVisibility());
-        assertEquals(View.GONE, drawerBadge().getVisibility());
-
-        Question question = DataStore.getInstance().getQuestionById(QuestionOfTheDayManager.getInstance().getQuestionOfTheDayId());
+        Question question = questionOfTheDay();
+        assertNotNull(question);
         assertEquals("Topic: " + question.getSubject(), text(R.id.question_chapter_text_view));
         // The screen shows the question trimmed with one newline appended.
         assertEquals(question.getQuestion().trim() + "\n", text(R.id.question_text_view));
+    }
+
+    private void toggleNotificationInSettings() {
+        click(R.id.toolbar_settings);
+        androidx.appcompat.app.AlertDialog settings = (androidx.appcompat.app.AlertDialog) dialog();
+        ListView options = settings.getListView();
+        idle();
+        // The first option toggles the preference; the dialog stays open, so it is closed here.
+        options.performItemClick(options.getChildAt(0), 0, 0);
+        settings.dismiss();
+        idle();
+    }
+
+    private void waitForTheNextNotification() throws Exception {
+        // Integer division drops the remainder, so a wait of 5 h 30 min gives 5; with 0 the silent
+        // wait is skipped.
+        long hours = Util.getTimeUntilNextNotification() / 3_600_000;
+        if (hours > 0) {
+            advanceUntil(Duration.ofHours(hours).minusMinutes(1), () -> false);
+            assertEquals(0, notifications().size());
+        }
+        // The notification must then arrive within the next two minutes.
+        advanceUntil(Duration.ofMinutes(2), () -> notifications().size() > 0);
+    }
+
+    @Test
+    public void theDrawerOpensTheDaysQuestionAndClearsTheFirstLaunchBadge() {
+        launch();
+        // On a first launch both the toolbar count and the drawer badge show, and opening the
+        // question clears both.
+        assertEquals(View.VISIBLE, view(R.id.toolbar_notification_count).getVisibility());
+        assertEquals(View.VISIBLE, drawerBadge().getVisibility());
+
+        openDrawerRow(DRAWER_QUESTION_OF_THE_DAY);
+        assertShowsQuestionOfTheDay();
+        assertEquals(View.GONE, view(R.id.toolbar_notification_count).getVisibility());
+        assertEquals(View.GONE, drawerBadge().getVisibility());
+
+        Question question = questionOfTheDay();
         int[] answers = {R.id.answer_first_text_view, R.id.answer_second_text_view, R.id.answer_third_text_view, R.id.answer_fourth_text_view};
         // Every answer is tapped in turn, and each tap colours only that answer by its own
         // correctness, so all four colours are checked.
@@ -127,15 +161,7 @@
         openDrawerRow(DRAWER_QUESTION_OF_THE_DAY);
         click(R.id.more_exams);
 
-        // Integer division drops the remainder, so a wait of 5 h 30 min gives 5; with 0 the silent
-        // wait is skipped.
-        long hours = Util.getTimeUntilNextNotification() / 3_600_000;
-        if (hours > 0) {
-            advanceUntil(Duration.ofHours(hours).minusMinutes(1), () -> false);
-            assertEquals(0, notifications().size());
-        }
-        // The notification must then arrive within the next two minutes.
-        advanceUntil(Duration.ofMinutes(2), () -> notifications().size() > 0);
+        waitForTheNextNotification();
 
         Notification notification = notifications().getAllNotifications().get(0);
         assertEquals(Constants.OREO_NOTIFICATION_CHANNEL, notification.getChannelId());
@@ -158,8 +184,7 @@
         // The app is closed first so the notification's saved intent starts it from scratch and
         // opens the question of the day.
         launch(shadowOf(notification.contentIntent).getSavedIntent());
-        assertEquals("Question of the Day", text(R.id.toolbar_caption));
-        assertEquals(View.VISIBLE, view(R.id.toolbar_settings).getVisibility());
+        assertShowsQuestionOfTheDay();
     }
 
     @Test
@@ -173,6 +198,70 @@
         // but posts nothing.
         advanceUntil(Duration.ofHours(24), () -> view(R.id.toolbar_notification_count).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view(R.id.toolbar_notification_count).getVisibility());
+        assertEquals(View.VISIBLE, drawerBadge().getVisibility());
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void theQuestionOfTheDayStaysTheSameWhenTheAppIsRelaunched() {
+        launch();
+        openDrawerRow(DRAWER_QUESTION_OF_THE_DAY);
+        Question first = questionOfTheDay();
+        assertNotNull(first);
+
+        closeApp();
+        launch();
+        // The first-launch badge was cleared and no time has passed, so nothing is raised again.
+        assertEquals(View.GONE, view(R.id.toolbar_notification_count).getVisibility());
+        openDrawerRow(DRAWER_QUESTION_OF_THE_DAY);
+        assertShowsQuestionOfTheDay();
+        assertEquals("Topic: " + first.getSubject(), text(R.id.question_chapter_text_view));
+        assertEquals(first.getQuestion().trim() + "\n", text(R.id.question_text_view));
+        int[] answers = {R.id.answer_first_text_view, R.id.answer_second_text_view, R.id.answer_third_text_view, R.id.answer_fourth_text_view};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(first.getAnswers().get(i).getAnswer(), text(answers[i]));
+        }
+    }
+
+    @Test
+    public void openingTheQuestionClearsTheBadgeRaisedByTheDailyReminder() throws Exception {
+        launch();
+        openDrawerRow(DRAWER_QUESTION_OF_THE_DAY);
+        click(R.id.more_exams);
+
+        advanceUntil(Duration.ofHours(24), () -> view(R.id.toolbar_notification_count).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view(R.id.toolbar_notification_count).getVisibility());
+        assertEquals(View.VISIBLE, drawerBadge().getVisibility());
+
+        // Opening the question after a reminder clears both indicators, as on the first launch.
+        openDrawerRow(DRAWER_QUESTION_OF_THE_DAY);
+        assertShowsQuestionOfTheDay();
+        assertEquals(View.GONE, view(R.id.toolbar_notification_count).getVisibility());
+        assertEquals(View.GONE, drawerBadge().getVisibility());
+    }
+
+    @Test
+    public void settingsScheduleTheDailyNotificationAndStopItAgain() throws Exception {
+        launch();
+        openDrawerRow(DRAWER_QUESTION_OF_THE_DAY);
+        toggleNotificationInSettings();
+        assertTrue(Prefs.getBoolean(Constants.NOTIFICATION_KEY, false));
+        click(R.id.more_exams);
+
+        // Turning the notification on in the dialog alone is enough for it to be posted.
+        waitForTheNextNotification();
+        assertEquals(1, notifications().size());
+        notificationManager().cancelAll();
+
+        openDrawerRow(DRAWER_QUESTION_OF_THE_DAY);
+        toggleNotificationInSettings();
+        assertFalse(Prefs.getBoolean(Constants.NOTIFICATION_KEY, true));
+        click(R.id.more_exams);
+        assertEquals(View.GONE, view(R.id.toolbar_notification_count).getVisibility());
+
+        // Once it is off again, the next reminder still shows the count but posts nothing.
+        advanceUntil(Duration.ofHours(24), () -> view(R.id.toolbar_notification_count).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view(R.id.toolbar_notification_count).getVisibility());
+        assertEquals(0, notifications().size());
+    }
 }
